The errors this presenter raises on its own (service not ready, credentials not found, ICCID unavailable, ICCID permission denied) reach the view with a code and a null message. Every consumer therefore has to keep its own text for each code. The ICCID permission check is also fragile: the value read from the device is treated as a pattern rather than compared as text, so an odd value can be reported under a wrong error code or can throw instead of producing any result.

Each of these failures should carry a fixed, descriptive message next to its unchanged code. The permission-denied case should fire only on an exact match.

Today the presenter builds every self-raised failure the same way. It calls buildErrorJson with a code string and null, then hands the JSON to deliverResult with the transaction context and id. onServiceNotReady passes "SERVICE_NOT_READY", onCredNotFound passes "CRED_NOT_FOUND", and fetchDeviceIccid passes "UNABLE_TO_FETCH" or the ICCID value itself when it looks like a permission denial. In all four cases the message slot of the ErrorPayload is null. The class comment promises failures "with a code and a message", but only the JSONException path in fetchDeviceIccid ever fills the message, and there it is the exception text with no code.

The codes are spread around as bare literals, and nothing ties a code to a meaning. I want one place in the class that lists the failures the presenter raises itself, each with its code and a message, so the payload is self-describing. I will use a small private enum whose constant names are exactly the current code strings. The code is taken from name(), so the view keeps receiving SERVICE_NOT_READY, CRED_NOT_FOUND, UNABLE_TO_FETCH and PERMISSION_DENIED spelled as today. Only the message slot changes from null to a sentence. Consumers that key on the code are unaffected.

The second weakness is in fetchDeviceIccid. It tests "PERMISSION_DENIED".matches(iccId), which compiles the device value as a regular expression and matches the constant against it. For the expected value "PERMISSION_DENIED" this happens to be true. For an iccId of ".*" it is also true, and because that branch passes iccId as the code, the view gets an error whose code is ".*". For an iccId containing an unbalanced bracket, such as "[89", matches throws PatternSyntaxException. That exception is unchecked and nothing here catches it, so no onTransactionResult call happens at all. Real ICCIDs are mostly digits, so this rarely bites, but the intent is plainly an equality test. I will compare with equals against the enum's code and report the PERMISSION_DENIED constant rather than echoing the raw value.

I considered keeping buildErrorJson as the only entry point and just passing a message literal at each call site. That leaves the code and message pairs scattered over four call sites and invites drift, such as the same code with two different texts. An enum keeps each pair in one line. It also gives fetchDeviceIccid a constant to compare against instead of a duplicated literal. A public enum is not needed: no other class builds these payloads, so it stays private and nothing outside the class can come to depend on it.

To keep call sites short I will add a private deliverError helper taking the context, the id, the failure and a body. It builds the error JSON from the failure's code and message and forwards to deliverResult with a null response. The parameter order puts the context before the id, unlike the public callbacks, which take id and context. That means the helper has to pass txnContext first and txnId fourth to deliverResult, exactly as the current call sites do. I will double-check that order because deliverResult's own order differs from the callbacks'.

onServiceNotReady is the one error path that sends a body, a DataPayload JSON string. The helper therefore takes the body as an argument. onServiceNotReady passes objectFactory.get(DataPayload.class).toJsonString() as before, and the other paths pass null. The comment on onServiceNotReady stays true.

I will restructure fetchDeviceIccid into early returns: null or empty gives UNABLE_TO_FETCH, an exact "PERMISSION_DENIED" gives PERMISSION_DENIED, and everything else goes to the JSON body. The old code reached the same outcomes with a nested if and a trailing fallback. The flat form reads in the same order as the comment's examples. The comment changes to say "exactly" for the permission value, since the old wording "a PERMISSION_DENIED value" no longer hides a pattern match.

The JSONException branch stays as it is. It still logs through Logger2.errorWithException and still builds an error with a null code and the exception message. That failure does not come from the presenter's own catalogue, and giving it an invented code would change what consumers see for an unexpected condition. The nesting of the try block changes with the restructure, but its behavior does not.

Take onCredNotFound("t1", "ctx"). Today the view gets onTransactionResult("ctx", error, null, "t1", null), where error is the ErrorPayload JSON with code CRED_NOT_FOUND and a null message. toJsonString probably writes the null or drops the key, which still has to be checked. Afterwards the same call arrives with the same code and the message "No credentials found for this transaction". With an iccId of "89910000000000000000", both versions produce a null error and the body with deviceIccid set to that value. With ".*", the old code reports an error coded ".*"; the new code returns the body with deviceIccid ".*".

The class header comment should say that presenter-raised failures now always carry a descriptive message, so it matches the new behavior. The comment on buildPhonePeContext and the one on onResult are untouched because neither method changes. The message texts are new strings, not a format anything persists, and the ErrorPayload field names "code" and "message" stay the same.

A test should drive each public failure path with a mocked view and assert the exact code and the new message in the error argument. It should also assert argument order: context first, id fourth, and the DataPayload body only for onServiceNotReady. For fetchDeviceIccid it should cover null, empty, "PERMISSION_DENIED", a regex-looking value like ".*" and a bracketed value like "[89". The last two must come back as bodies without throwing. One case should make newJsonObject's put throw, pinning the null-code exception-message error.

@@ -1,6 +1,7 @@
 /*
  * Turns outcomes from the transaction service and the bridge into a single onTransactionResult
- * call on the view, encoding failures as ErrorPayload JSON with a code and a message. init must
+ * call on the view, encoding failures as ErrorPayload JSON with a code and a message; failures the
+ * presenter raises itself always carry a fixed descriptive message next to their code. init must
  * run first: it takes the DeviceInfo2 source, the NetworkPreferences store and the view found
  * under "trxView" in the param map. destroy drops the view, after which deliverResult only reports
  * the missing view and returns.
@@ -28,6 +29,31 @@
     private NetworkPreferences referralStore;
     private ObjectFactory dataFactory;
 
+    /**
+     * Failures the presenter reports on its own, each with the message sent beside it in the
+     * ErrorPayload. The code is the constant name, so the codes seen by the view stay as they are.
+     */
+    private enum TransactionError {
+        SERVICE_NOT_READY("Transaction service is not ready"),
+        CRED_NOT_FOUND("No credentials found for this transaction"),
+        UNABLE_TO_FETCH("Unable to fetch the device ICCID"),
+        PERMISSION_DENIED("Permission to read the device ICCID was denied");
+
+        private final String message;
+
+        TransactionError(String message) {
+            this.message = message;
+        }
+
+        String code() {
+            return name();
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     @Override
     public final PhonePeContext buildPhonePeContext() {
         PhonePeContext phonePeContext = this.objectFactory.get(PhonePeContext.class);
@@ -40,7 +66,7 @@
     @Override
     public final void onServiceNotReady(String txnId, String txnContext) {
         // Unlike the other error paths, this one sends a DataPayload JSON string as the body.
-        deliverResult(txnContext, buildErrorJson("SERVICE_NOT_READY", null), null, txnId, objectFactory.get(DataPayload.class).toJsonString());
+        deliverError(txnContext, txnId, TransactionError.SERVICE_NOT_READY, objectFactory.get(DataPayload.class).toJsonString());
     }
 
     @Override
@@ -59,35 +85,36 @@
 
     @Override
     public final void onCredNotFound(String txnId, String txnContext) {
-        deliverResult(txnContext, buildErrorJson("CRED_NOT_FOUND", null), null, txnId, null);
+        deliverError(txnContext, txnId, TransactionError.CRED_NOT_FOUND, null);
     }
 
     @Override
     public final void fetchDeviceIccid(String txnId, String txnContext) {
-        // Examples: null or "" gives UNABLE_TO_FETCH; a PERMISSION_DENIED value is sent as the
-        // error code; any other value becomes the body {"deviceIccid": value} with no error.
+        // Examples: null or "" gives UNABLE_TO_FETCH; exactly "PERMISSION_DENIED" gives the
+        // PERMISSION_DENIED error; any other value becomes the body {"deviceIccid": value} with
+        // no error.
         String iccId = this.simInfo.getIccId();
-        if (iccId != null && !iccId.isEmpty()) {
-            if ("PERMISSION_DENIED".matches(iccId)) {
-                deliverResult(txnContext, buildErrorJson(iccId, null), null, txnId, null);
-                return;
-            }
-            String body, error;
-            try {
-                JSONObject json = dataFactory.newJsonObject();
-                json.put("deviceIccid", iccId);
-                body = json.toString();
-                error = null;
-            } catch (JSONException e) {
-                Logger2.errorWithException("TransactionPresenter", String.format("JSONException caught, exception message = {%s}", e.getMessage()), e);
-                // On JSON failure the error has no code and carries the exception message.
-                error = buildErrorJson(null, e.getMessage());
-                body = null;
-            }
-            deliverResult(txnContext, error, body, txnId, null);
+        if (iccId == null || iccId.isEmpty()) {
+            deliverError(txnContext, txnId, TransactionError.UNABLE_TO_FETCH, null);
             return;
         }
-        deliverResult(txnContext, buildErrorJson("UNABLE_TO_FETCH", null), null, txnId, null);
+        if (TransactionError.PERMISSION_DENIED.code().equals(iccId)) {
+            deliverError(txnContext, txnId, TransactionError.PERMISSION_DENIED, null);
+            return;
+        }
+        String body, error;
+        try {
+            JSONObject json = dataFactory.newJsonObject();
+            json.put("deviceIccid", iccId);
+            body = json.toString();
+            error = null;
+        } catch (JSONException e) {
+            Logger2.errorWithException("TransactionPresenter", String.format("JSONException caught, exception message = {%s}", e.getMessage()), e);
+            // On JSON failure the error has no code and carries the exception message.
+            error = buildErrorJson(null, e.getMessage());
+            body = null;
+        }
+        deliverResult(txnContext, error, body, txnId, null);
     }
 
     @Override
@@ -110,6 +137,13 @@
         this.view.onTransactionResult(txnContext, error, tag, txnId, body);
     }
 
+    /**
+     * Reports one of the presenter's own failures with its code and message and no response text.
+     */
+    private void deliverError(final String txnContext, final String txnId, final TransactionError failure, final String body) {
+        deliverResult(txnContext, buildErrorJson(failure.code(), failure.message()), null, txnId, body);
+    }
+
     private String buildErrorJson(String code, String message) {
         final DataMap error = objectFactory.get(ErrorPayload.class);
         error.put("code", code);
